Several button metas in `TariffActionBtnItemMeta` each declare the same `id` property, and `PayB2bWallet` and `PayB2bWalletUpgrade` also repeat the same `cost`. The compiler knows of no link between these copies, so code that only needs the id, or the id and cost of a wallet payment, has to handle every concrete class separately. Each non-null `id` and the wallet `cost` should be declared once and be readable without knowing the concrete meta. Existing constructor calls, parameter names, defaults, type checks and property reads must keep working unchanged, and every meta must remain a distinct type.

Seven metas here carry a non-null `id: String`: `PayFailed`, `Prolong`, `PayB2bWallet`, `PayB2bWalletUpgrade`, `PayB2bCard`, `PayB2bCardUpgrade` and `Tariff`. Each declares its own `val id` and extends `TariffActionBtnItemMeta` directly. `PayB2bWallet` and `PayB2bWalletUpgrade` go further and have identical bodies, with an `id` and a `cost: Long`. The two card metas are identical to each other as well, so within each pair only the class name carries information.

The cost of this is more than the repeated text. Because the properties are unrelated declarations, a function that holds a `TariffActionBtnItemMeta` cannot read `id` until it has narrowed the value to one concrete class. `TariffViewModel` checks `PayB2bWallet` and `PayB2bWalletUpgrade` separately, and even a handler that treated both alike would have no common type offering `cost`. The root cause is a flat hierarchy, although some of the payloads clearly share a shape.

I want two sealed intermediate classes. `WithId` declares `id`, and `WalletPayment` extends it and adds `cost`. The concrete metas take plain constructor parameters and pass them up, so each property has one declaration and one backing field. After that the wallet and card classes are short enough to sit on one line each, which makes it obvious that they differ only in type.

A tempting shortcut is to make `PayB2bWalletUpgrade` a subclass of `PayB2bWallet`, since their fields match. That would be wrong: an `is PayB2bWallet` check would then also accept an upgrade, and with the plain payment tested first, an upgrade would be handled as an ordinary payment. Collapsing each pair into one class with an upgrade flag has a similar problem, because it takes away type names that mappers and the view model rely on. An interface with an abstract `id` would give the common type, but every class would still need its own `override val id`, so the duplication would stay.

With concrete values, `PayB2bWallet("t1", 500L)` today stores "t1" and 500 in properties of its own. In the new form it hands both to `WalletPayment`, which hands "t1" on to `WithId`, and reading `id` and `cost` still gives "t1" and 500. It still matches `is PayB2bWallet` and still fails `is PayB2bWalletUpgrade`. What is new is that it also matches `is WalletPayment` and `is WithId`. Likewise `Prolong("t2", true)` keeps `id` "t2" and its own `isB2b` of true, and only the place where `id` is declared moves.

Parameter names and their order have to stay as they are, because some callers probably use named arguments. `Tariff` needs care too: its default belongs on its own constructor parameter, so that building it without an id still works, while `WithId` itself demands a value. The comment above `Tariff` therefore remains true. An exhaustive `when` keeps compiling as well, since both intermediate classes are sealed and the set of concrete metas is unchanged. The comment on the outer class should say that a branch on an intermediate class covers everything that extends it.

Some metas stay outside on purpose. `TariffInfoAction` and `EditTariff` call their property `tariffId`, and folding that into `id` would either rename something callers read or leave two names for one value. The packet button pays only when its id is set, so its id can be missing and does not fit a base that promises a non-null one.

A test should build each of the seven metas, read `id` through `WithId`, and check that it returns the value passed in. For both wallet metas it should also read `cost` through `WalletPayment`, and assert that neither wallet type passes an `is` check for the other. That last check matters most, because it guards the separation between a payment and an upgrade.

@@ -17,9 +17,20 @@
 
 /**
  * Because the class is sealed, a when over a meta can list every subclass below and need no else
- * branch.
+ * branch. WithId and WalletPayment are sealed too, so a branch on one of them covers every meta
+ * that extends it.
  */
 sealed class TariffActionBtnItemMeta : AdapterItemMeta {
+    /**
+     * Base of the metas whose id is never null.
+     */
+    sealed class WithId(val id: String) : TariffActionBtnItemMeta()
+
+    /**
+     * Base of the wallet payments, which need the cost besides the id.
+     */
+    sealed class WalletPayment(id: String, val cost: Long) : WithId(id)
+
     class TariffInfoAction(
             val tariffId: String,
             val action: TariffActionEntity
@@ -54,30 +65,20 @@
     ) : TariffActionBtnItemMeta()
 
     class PayFailed(
-            val id: String,
+            id: String,
             val isDowngradeAvailable : Boolean,
             val hasBenefits : Boolean
-    ) : TariffActionBtnItemMeta()
+    ) : WithId(id)
 
     class Prolong(
-            val id : String,
+            id : String,
             val isB2b : Boolean
-    ) : TariffActionBtnItemMeta()
+    ) : WithId(id)
 
-    class PayB2bWallet(
-        val id: String,
-        val cost: Long
-    ) : TariffActionBtnItemMeta()
-    class PayB2bWalletUpgrade(
-            val id: String,
-            val cost: Long
-    ) : TariffActionBtnItemMeta()
-    class PayB2bCard(
-        val id: String
-    ) : TariffActionBtnItemMeta()
-    class PayB2bCardUpgrade(
-        val id: String
-    ) : TariffActionBtnItemMeta()
+    class PayB2bWallet(id: String, cost: Long) : WalletPayment(id, cost)
+    class PayB2bWalletUpgrade(id: String, cost: Long) : WalletPayment(id, cost)
+    class PayB2bCard(id: String) : WithId(id)
+    class PayB2bCardUpgrade(id: String) : WithId(id)
 
     class EditTariff(
         val tariffId: String,
@@ -91,7 +92,7 @@
     /**
      * A Tariff built without an id gets the default value and not null.
      */
-    class Tariff(val id: String = "") : TariffActionBtnItemMeta()
+    class Tariff(id: String = "") : WithId(id)
 
     /**
      * A packet's button: pays the packet when id is set, else copies it from category, geo type
